A signature message can currently be built with a key or signature that can never be encoded. A null value fails only later, during encoding. A string longer than 65535 bytes in modified UTF-8 is silently cut out of the encoded body, so the message goes out broken.

Decoding has two gaps as well. A body that ends after the key leaves the new key paired with the old signature. A negative or out-of-range offset can throw an unchecked exception out of the decoder.

Bad values should be rejected as soon as the message is built. Decoding should either fill in both fields or change neither.

The message body is an object stream with a header followed by two writeUTF strings, key then signature. The constructor stores whatever it is given. The only guard on the strings is a comment in writeTo. That comment says both must be non-null and at most 65535 bytes of modified UTF-8, and that a longer one throws UTFDataFormatException, "which is caught below". The catch prints a line and logs. Then execution falls through to byteStream.toByteArray() and returns whatever made it into the buffer.

So an overlong key is not really handled. Say the key is 70000 ASCII characters. writeUTF works out the encoded length first and throws before writing any of the string. The header has already gone to the byte stream, so writeTo probably returns just the stream header and no strings. The receiver's readFrom then gets past the header and fails on the first readUTF. The sender only sees a console line. A null key is worse. writeUTF dereferences it and throws a NullPointerException, which is not an IOException, so it escapes writeTo entirely.

Both failures come from a value the message should never have accepted. The right place to catch them is the constructor, which is the only public way to set the fields. One option is to make writeTo return nothing or throw when encoding fails. That would change what the encoder hands back to the rest of the messaging code, which I would rather not touch. It would also still report the mistake far from where it was made. If the constructor rejects the value, the bad message never exists, and writeTo's promise holds without further checks.

To check the length up front, I need the same count writeUTF uses. Modified UTF-8 takes one byte for U+0001 to U+007F and three bytes for U+0800 and above. Everything else takes two, including U+0000, which is one place it differs from standard UTF-8. Getting the bytes from a standard charset would miscount the null character and surrogate pairs. A surrogate pair is four bytes in standard UTF-8 but six in modified UTF-8, because each half is counted on its own as three bytes. So a small loop over the chars is both the simplest and the correct choice. I keep the running total in a long, and the limit goes into a constant of 65535 so the bound is written once. The helper throws IllegalArgumentException and names which field was bad, using the same "GetSignature:" prefix the file already prints.

A 65535-character ASCII key is exactly at the limit and must still be accepted. A 65535-character key with a single 'é' in it counts 65536 bytes and must be rejected. Existing callers that pass ordinary non-null strings behave exactly as before. Callers that pass null or overlong strings get the exception at construction, where before they got a broken body or an NPE later.

With that in place, the writeTo comment is no longer true in what it implies. UTFDataFormatException cannot reach the catch any more, because the constructor rules it out. I rewrite the comment to say so. The catch itself stays as it is, for any other IOException.

On the decoding side, readFrom assigns key as soon as the first readUTF returns. It then tries the second one. Take a body that holds the header and a key but ends there. The key field gets the decoded value, the second readUTF throws EOFException, and the catch logs and returns. The signature keeps whatever the message held before. The result is a key and a signature from two different messages, which is exactly the pairing this message exists to carry. I read both strings into locals and assign both fields only after the second read succeeds. A short body then leaves the message as it was.

The start of readFrom trusts offset completely. If offset is larger than data.length, the computed length is negative. ByteArrayInputStream accepts that and reports no data, and the ObjectInputStream constructor then fails with an EOFException that is logged. A negative offset is a different case. The stream's position starts below zero, and the header read tries to copy from a negative index. That throws an unchecked index exception straight out of readFrom, past the IOException catch. A null array throws a NullPointerException in the same way.

I add a guard before any stream is created. It covers null data, a negative offset, and an offset at or past the end. It prints a line in the same style as the other decode failures and returns with the fields untouched. I include offset equal to data.length because an empty body cannot hold even the stream header. Today that case ends in a logged EOFException, and now it ends in the printed line without a stack trace being logged. That is the one visible difference for input that was already handled, and I think it is acceptable since nothing useful was ever decoded from it.

I leave trailing bytes after the signature alone. The base class or the framing may well leave something after the body. Rejecting it could break input that decodes correctly today, and this task is about inputs that are plainly unusable.

A test should cover several cases. The constructor should reject null for each field separately and a string one byte over the limit. It should accept one exactly at the limit, and the count should treat U+0000 as two bytes. A message built with valid strings should survive writeTo and readFrom on a fresh instance unchanged. A body truncated after the key should leave both fields of the receiving instance as they were. Offsets of -1, data.length and data.length plus one, and a null array, should all return quietly without changing the fields.

@@ -12,19 +12,35 @@
  * Body is a Java object stream: the stream header, then key and signature as writeUTF strings.
  */
 public class SignatureMessage extends Message {
+    /** Largest string writeUTF accepts, in bytes of modified UTF-8. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private String key = "";
     private String signature = "";
 
     /**
-     * This is the only constructor, so both strings are set before any decoding.
+     * This is the only constructor, so both strings are set before any decoding. Both must be
+     * non-null and fit writeUTF, otherwise the message could never be encoded in full.
+     *
+     * @throws IllegalArgumentException if a string is null or longer than 65535 bytes in
+     *         modified UTF-8
      */
     public SignatureMessage(String key, String signature) {
+        checkEncodable("key", key);
+        checkEncodable("signature", signature);
         this.key = key;
         this.signature = signature;
     }
 
     @Override
     protected void readFrom(byte[] data, int offset) {
+        // An empty body cannot even hold the stream header, and a negative offset would make the
+        // stream read before the start of the array.
+        if (data == null || offset < 0 || offset >= data.length) {
+            System.out.println("GetSignature: no byte data to decode a message from");
+            return;
+        }
+
         ByteArrayInputStream byteStream = null;
         ObjectInputStream objStream = null;
         byteStream = new ByteArrayInputStream(data, offset, data.length - offset);
@@ -34,8 +50,12 @@
             // The constructor reads and checks the stream header, so the body must come from an
             // ObjectOutputStream, as in writeTo.
             objStream = new ObjectInputStream(byteStream);
-            key = objStream.readUTF();
-            signature = objStream.readUTF();
+            String newKey = objStream.readUTF();
+            String newSignature = objStream.readUTF();
+            // Only a complete body replaces the fields, so a body cut off after the key cannot
+            // leave a new key paired with the old signature.
+            key = newKey;
+            signature = newSignature;
         } catch (IOException ioe) {
             System.out.println("GetSignature: cannot decode a message from byte data");
             Config.logHandler.log("GetSignature#readUniqueField", ioe);
@@ -70,8 +90,8 @@
 
         try {
             objStream = new ObjectOutputStream(byteStream);
-            // Both strings must be non-null. Each must be at most 65535 bytes in modified UTF-8; a
-            // longer one throws UTFDataFormatException, which is caught below.
+            // The constructor has checked both strings: non-null and at most 65535 bytes in
+            // modified UTF-8, so writeUTF does not throw UTFDataFormatException here.
             objStream.writeUTF(key);
             objStream.writeUTF(signature);
             // ObjectOutputStream buffers block data. Without the flush, toByteArray could miss the
@@ -113,4 +133,32 @@
     public String getSignature() {
         return this.signature;
     }
+
+    /**
+     * Rejects a value that writeUTF cannot encode. The length counts modified UTF-8 as writeUTF
+     * does: one byte for U+0001 to U+007F, three for U+0800 and above, two for the rest, U+0000
+     * included.
+     */
+    private static void checkEncodable(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GetSignature: " + name + " must not be null");
+        }
+
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("GetSignature: " + name + " takes " + length
+                    + " bytes in modified UTF-8, more than " + MAX_UTF_LENGTH);
+        }
+    }
 }
